The set-password step shows its validation messages by writing the error view directly from the click handler, while the binding pass independently sets that view's visibility from the loading LiveData alone. Any later pass, such as a loading change, a replaced view model or a full refresh, hides a "passwords do not match" or "complete the requirements" message the user has not acted on yet. A successful step also leaves the previous message visible for when the user comes back. The error view should show a pending validation message until a later click replaces or clears it, whatever the loading state does.

Two writers control the error view today, and neither knows about the other. In onClick, a failed check calls setText and then setVisibility(View.VISIBLE) on the fragment's binding.mErrorView. This happens when the four views are not all enabled, or when the two passwords differ. In executeBindings, whenever any of bits 8, 2 or 1 is pending (the 0xb mask), the binding calls ViewBindingAdapters.setVisible(mErrorView, loadingValue). The value comes from safeUnbox on the view model's loading LiveData, so a null value or a missing view model gives false.

The sequence that breaks is ordinary. The user types "abc1" and "abc2" and taps next. The mismatch branch sets the not-match text and makes the view visible. Later the loading LiveData changes. onFieldChange for field 0 sets bit 1 and asks for a rebind. executeBindings sees 0xb matched, reads loading as false, and hides the error view. The message disappears even though nothing was corrected. The same happens when setVariable with id 6 replaces the view model (bit 2) or when invalidateAll sets bit 8.

The success path has the opposite problem. When the passwords match, the code builds the RegisterThreeFragment arguments and calls start. It never touches the error view, so a not-match message from an earlier attempt stays on screen. The user sees it again on coming back to this step, even though the last attempt passed.

The root cause is that the validation result is not binding state. It lives only in a direct view write that the binding pass does not know about and then overwrites. I want the binding to own the error view's visibility and text, with the click handler reporting its outcome to the binding instead of painting the view.

I will give the binding a private int holding the pending validation message as a string resource id, with 0 meaning no message. A public setter stores it under the binding's lock, sets a new dirty bit 16, and calls requestRebind. onClick then calls this setter on registerSetPasswordFragment.binding. Each branch reports its outcome: R.string.registration_step2_description when the views are not all enabled, R.string.registration_step2_not_match on a mismatch, and 0 just before start on success. The fragment's binding field is typed RegisterStepTwoBinding (the fragment assigns dataBinding cast to that type), so the setter is reachable there. It probably refers to this same instance, though routing through the fragment's binding keeps today's target either way.

In executeBindings, the message is read inside the same synchronized block that snapshots and clears dirtyFlags, so flags and message always come from one consistent moment. The error view's visibility becomes loadingValue || validationMessage != 0, and when a message is pending its text is set from the resource id. When no message is pending the text is left alone, as the binding never set text before either.

A tempting smaller alternative is to keep the direct writes in onClick and drop the setVisible call for everything but loading changes. That still lets a bit 1 pass hide a message, and it leaves the stale message after success. Another option is to set the error view invisible directly in the success branch. That fixes staleness but not the loading pass clobbering the message. Only making the message part of what executeBindings computes removes the race between the two writers.

Bit 16 needs care in the masks. If I only added it to the visibility block, a pass where just bit 16 is pending would fall into the else branch and take loadingValue as false. A pending message would then still show, but clearing it with 0 while loading is true would wrongly hide the view. So the reading block's mask becomes 0x1b as well. The loading value is then always current when visibility is computed. Calling updateLiveDataRegistration again with the same LiveData on such a pass is harmless.

The listener block stays on 0x8 alone. Bit 4 still stays out of every mask, because the callback is only read in onClick. The constructor and invalidateAll still set only bit 8. 0x1b includes 8, so a full refresh re-reads loading and reapplies both text and visibility from the stored message. The comments in the constructor and invalidateAll that name the 0xb mask, the class header, and the dirtyFlags description all need to mention the new bit and mask so they stay true.

Take the example again, mismatch then a loading flip. Today: "abc1" against "abc2" shows the not-match message. A later loading value of false runs setVisible(mErrorView, false), and the message is gone. After the change: the click stores R.string.registration_step2_not_match and sets bit 16. The next pass sets that text and makes the view visible. The later loading change gives loadingValue false, but validationMessage is non-zero, so the view stays visible with the same text.

Second example, mismatch then a correct entry. Today "abc1" against "abc1" starts RegisterThreeFragment while the not-match text stays visible. After the change the success branch stores 0 before start. The next pass computes visibility from loading alone, which is false when loading is false or null, so the stale message is hidden. If loading happens to be true, the view stays visible exactly as the loading binding asked for before.

One behavioural difference a caller could notice is timing. The message now appears on the next binding pass scheduled by requestRebind, not synchronously inside onClick. For a tap handler this is effectively immediate. Nothing in the click flow reads the error view back after writing it, so the ordering change should not matter. The public API only grows by the setter. setViewModel, setVariable with ids 6 and 2, and the generated constructor path used by the mapper keep their signatures and effects.

A test should pin down four things. After a mismatch click and a pending-bindings flush, the error view is visible with the not-match text. Setting loading to false and flushing again leaves it visible. A matching click followed by a flush hides it when loading is false. With loading true and no message, the view is still visible, which covers the loading-only behaviour that existing screens rely on. A disabled-requirements click should likewise keep the description message visible across a view model replacement through setVariable(6, ...).

@@ -1,6 +1,7 @@
 /*
  * Binds the set-password registration step: a next view that validates and forwards the form, and
- * an error view whose visibility follows the view model's loading LiveData. setVariable with id 6
+ * an error view that is visible while the view model's loading LiveData is true or while a
+ * validation message reported by onClick is pending (bit 16). setVariable with id 6
  * stores the RegisterSetPasswordViewModel (dirty bit 2), and setViewModel or id 2 stores the
  * fragment callback (bit 4). LiveData changes arrive through onFieldChange as bit 1, and the
  * constructor and invalidateAll set bit 8. executeBindings reads and clears the flags,
@@ -36,9 +37,16 @@
     public final ClickListener onNextClickListener;
     /**
      * Bits: 1 means the loading value changed, 2 a view model was replaced, 4 the callback was
-     * replaced, and 8 a listener attachment or full refresh is pending.
+     * replaced, 8 a listener attachment or full refresh is pending, and 16 the validation message
+     * changed.
      */
     public long dirtyFlags;
+    /**
+     * String resource of the validation message the error view should show, or 0 for none. It is
+     * written through setValidationMessage and applied in executeBindings, so a binding pass
+     * driven by loading no longer hides a message the user has not acted on.
+     */
+    private int validationMessage;
 
     static {
         idMap = new SparseIntArray();
@@ -88,7 +96,7 @@
         mErrorView.setTag(null);
         setRootTag(root);
         onNextClickListener = new ClickListener(RegisterStepTwoBinding.this, 1);
-        // Bit 8 alone is enough because the 0xb mask includes it, so the first pass both attaches
+        // Bit 8 alone is enough because the 0x1b mask includes it, so the first pass both attaches
         // the next listener and registers the loading LiveData.
         synchronized (this) {
             dirtyFlags = 8L;
@@ -132,18 +140,19 @@
                     args.putString("smsCode", registerSetPasswordFragment.verificationRequest.getCode());
                     args.putBoolean("requireToken", registerSetPasswordFragment.verificationRequest.getRequireToken());
                     fragment.setArguments(args);
+                    // A passed check clears any earlier message so it is not left on screen when
+                    // the user comes back to this step.
+                    registerSetPasswordFragment.binding.setValidationMessage(0);
                     registerSetPasswordFragment.start(fragment);
                 } else {
-                    // On a mismatch, the not-match message is shown and the error view made
-                    // visible, and no fragment is started.
-                    TextView textView = registerSetPasswordFragment.binding.mErrorView;
-                    textView.setText(R.string.registration_step2_not_match);
-                    registerSetPasswordFragment.binding.mErrorView.setVisibility(View.VISIBLE);
+                    // On a mismatch, the not-match message is recorded so the error view shows it
+                    // and keeps showing it across loading changes, and no fragment is started.
+                    registerSetPasswordFragment.binding.setValidationMessage(R.string.registration_step2_not_match);
                 }
             } else {
-                TextView textView = registerSetPasswordFragment.binding.mErrorView;
-                textView.setText(R.string.registration_step2_description);
-                registerSetPasswordFragment.binding.mErrorView.setVisibility(View.VISIBLE);
+                // The description message is recorded the same way, so a later binding pass keeps
+                // it visible until another click replaces or clears it.
+                registerSetPasswordFragment.binding.setValidationMessage(R.string.registration_step2_description);
             }
         }
     }
@@ -152,16 +161,20 @@
     public final void executeBindings() {
         boolean loadingValue;
         long dirtyFlags;
+        int validationMessage;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            validationMessage = this.validationMessage;
         }
         RegisterSetPasswordViewModel viewModel = this.mViewModel;
 
-        // 0xb = 8 | 2 | 1, so this runs when the listener pass, a new view model or a loading
-        // change is pending. Bit 4 is left out because the callback is read only in onClick.
-        if ((dirtyFlags & 0xbL) != 0L) {
+        // 0x1b = 16 | 8 | 2 | 1, so this runs when a validation message change, the listener pass,
+        // a new view model or a loading change is pending. Bit 16 is included so the visibility
+        // below always uses the current loading value. Bit 4 is left out because the callback is
+        // read only in onClick.
+        if ((dirtyFlags & 0x1bL) != 0L) {
             MutableLiveData<Boolean> loading = viewModel != null ? viewModel.loading : null;
             // Registers the LiveData in local field 0 so its changes reach onFieldChange with
             // fieldId 0; passing null when there is no view model drops the previous observation.
@@ -176,18 +189,22 @@
         if ((dirtyFlags & 0x8L) != 0L) {
             mNoticeView.setOnClickListener(onNextClickListener);
         }
-        if ((dirtyFlags & 0xbL) != 0L) {
-            // This is reapplied under the same three bits, so switching to a view model whose
-            // loading is null writes false.
-            ViewBindingAdapters.setVisible(mErrorView, loadingValue);
+        if ((dirtyFlags & 0x1bL) != 0L) {
+            // This is reapplied under the same four bits. A pending validation message keeps the
+            // view visible and sets its text; otherwise loading alone decides, so switching to a
+            // view model whose loading is null writes false.
+            if (validationMessage != 0) {
+                mErrorView.setText(validationMessage);
+            }
+            ViewBindingAdapters.setVisible(mErrorView, loadingValue || validationMessage != 0);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only bit 8 is set; the 0xb mask covers it, so a full refresh re-attaches the
-            // listener and re-reads loading.
+            // Only bit 8 is set; the 0x1b mask covers it, so a full refresh re-attaches the
+            // listener, re-reads loading and reapplies any pending validation message.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -257,4 +274,16 @@
         notifyPropertyChanged(2);
         requestRebind();
     }
+
+    /**
+     * Records the validation message onClick wants in the error view, or 0 to clear it, and sets
+     * bit 16 so the next pass writes the text and visibility together with the loading value.
+     */
+    public final void setValidationMessage(int messageRes) {
+        synchronized (this) {
+            validationMessage = messageRes;
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
 }
